Two analytics events are recorded for actions that never happen. "buy_ticket" is sent before the ticket URL is opened, so it counts even when no activity can handle the URL or the launch fails in some other way. "play_work" is sent even when the hero's track list is empty, with "queued_tracks" as "0". Both inflate the figures for ticket purchases and playback. Record "buy_ticket" only after a launch succeeds, and "play_work" only when there is at least one track. Event names, properties, error behaviour and what the player receives should stay as they are.

Two branches of invoke record analytics, and both can record something that has not happened. Branch 0 calls analytics.trackEvent with "buy_ticket" first and tries to open the URL afterwards. Branch 2 calls playQueue and then records "play_work" without looking at how many tracks it has just handed over. In both cases the event says that the callback ran, while its name says that the user got something.

Branch 0 is the clearer case, because its own comment admits that the event is counted even when no activity can open the URL. The launch sits inside runCatching, and an ActivityNotFoundException is turned into a plain Unit. The user taps, nothing opens, and the event is already recorded. Any other failure is rethrown, and by then the event is recorded as well. There is no later correction in that branch, so the recorded count can only be too high.

Take an event whose eventId is "ev-42", on a device where nothing handles the URL. Today trackEvent receives "buy_ticket" with event_id "ev-42", startActivity then throws ActivityNotFoundException, and invoke returns Unit. With the new order, startActivity throws first, the branch returns Unit, and trackEvent is never called. When the launch succeeds, the same single event with event_id "ev-42" is recorded, only slightly later.

Branch 2 has the same fault in a quieter form. With 3 heroes and an empty tracks list, the event goes out today with queued_heroes "3" and queued_tracks "0", although autoplayFirst has no first track to start. Under the new condition this input records nothing. With 3 heroes and 12 tracks, the properties are "3" and "12" both before and after the change.

For the ticket branch I need to know whether the launch worked before I decide about the event. I put the launch into a small private function, openTicketPage, which returns true after startActivity returns and false on ActivityNotFoundException. The branch then reads as a condition followed by the event. I prefer this to moving the trackEvent call below the existing failure checks, because the captured failure, the type test and the conditional throw would then all stand between the tap and the event. That would be correct, but harder to follow.

Replacing runCatching with a try that catches only ActivityNotFoundException keeps the error behaviour. Today every Throwable is captured, and everything except that one type is thrown again unchanged. With the narrow catch, the other types are simply never caught, so a SecurityException from startActivity still leaves invoke as the same exception. Uri.parse and the Intent construction move outside the try. An ActivityNotFoundException has no reason to come from them, and anything else they throw propagates in either version.

I considered recording a second event for a failed launch, or adding a property such as a success flag to "buy_ticket". Both would give more information, but they would also change what the consumers of these events receive, and somebody would have to agree on the new name or key first. Leaving out an event that is untrue needs no such agreement. The name, the AnalyticsEvent.Interaction category and the property map stay as they are.

The new order has one side effect that I want to be aware of. If trackEvent itself throws, the ticket page has already been launched, whereas today such a failure prevents the launch. That seems better to me, since a reporting problem should not block a purchase. The exception still leaves invoke, because I keep the event outside the try. I do not expect the event to get lost behind the launch either, because startActivity returns without waiting for the other activity to finish.

In the hero branch I leave the playQueue call alone and make only the event conditional. An early return for an empty list would be shorter, but it would also stop the player from receiving that list. I do not know whether an empty list clears a queue that is already playing, so that would have to be checked before anyone relies on it or removes it. The problem here is the count, so the condition wraps trackEvent only. It tests tracks at the same point where queued_tracks reads tracks.size, so the condition and the reported number agree.

I test tracks and not heroes. The event describes playback, and a list of heroes without any tracks gives the player nothing to play. In the opposite case, an empty heroes list with some tracks, the event is still recorded with queued_heroes "0", as it is today. This change does not judge whether such a combination makes sense.

Several comments become wrong or incomplete and have to follow the code. The one above branch 0 states the old order outright, so it has to say the opposite. The one above branch 2 promises that the first track starts at once, which needs the qualification that a first track exists. The remark about FLAG_ACTIVITY_NEW_TASK moves with the intent into openTicketPage. The description at the top of the file gains a sentence with the rule for both events, so that a later branch that records analytics has something to follow.

Tests should pin down the event count together with the outcome. For branch 0, a context whose startActivity throws ActivityNotFoundException should give Unit and no event, and one that throws a SecurityException should give that exception and no event. A context that accepts the intent should give exactly one "buy_ticket", recorded after the startActivity call. For branch 2, an empty track list should still reach playQueue but record nothing, and a list with one track should record queued_tracks "1". The one-track case matters because it is the smallest list that must still be counted.

@@ -5,7 +5,9 @@
  * value depends on the branch. Two constructors fix switchId at 0 and 7. The branches cover
  * opening a ticket URL, submitting form values, queuing a hero work's tracks, adding a track's
  * album to the library, confirming or changing a value from a dialog, moving a WorkSpec to the
- * foreground, and starting a loading or restoring coroutine.
+ * foreground, and starting a loading or restoring coroutine. The two branches that record an
+ * analytics event (0 and 2) do so after acting, and only when a ticket page was launched or there
+ * was at least one track to queue.
  */
 package app.event
 
@@ -102,31 +104,39 @@
         this.second = unsupportedMessage
     }
 
+    /**
+     * Opens url in an activity that handles it and reports whether one was launched, so that
+     * branch 0 can record the ticket event for successful launches only.
+     *
+     * Returns false when no activity can handle the URL. Any other failure, such as a
+     * SecurityException, is left to propagate out of invoke.
+     */
+    private fun openTicketPage(context: Context, url: String): Boolean {
+        // FLAG_ACTIVITY_NEW_TASK lets the launch work from a context that is not an Activity.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     override fun invoke(): Any? {
         when (switchId) {
-            // The analytics event is recorded before the launch, so it is counted even when no
-            // activity can open the URL.
+            // The analytics event is recorded only after an activity has been launched, so a URL
+            // that nothing can open, or a launch that fails in another way, is not counted.
             0 -> { val analytics = owner as AnalyticsManager; val event = first as EventDto; val context = second as Context; val url = third as String
+                // A missing handler for the URL ends the branch quietly, without an event.
+                if (!openTicketPage(context, url))
+                    return Unit
                 analytics.trackEvent(
                     "buy_ticket",
                     AnalyticsEvent.Interaction,
                     mapOf(Pair("event_id", event.eventId))
                 )
-                // runCatching captures any Throwable from startActivity; FLAG_ACTIVITY_NEW_TASK
-                // lets the launch work from a context that is not an Activity.
-                val failure = runCatching {
-                    context.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(url)
-                        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    )
-                }.exceptionOrNull()
-                // A missing handler for the URL is swallowed and yields Unit; any other failure is
-                // rethrown.
-                if (failure is ActivityNotFoundException)
-                    return Unit
-                return if (failure != null) throw failure else Unit
+                return Unit
 
             }
             // Normalises the inputs before submitting: a number of 0 or below becomes null (0
@@ -142,23 +152,26 @@
 
             }
             // Queues the whole track list keyed by the hero's closest event id and starts the
-            // first track at once.
+            // first track, if there is one, at once.
             2 -> { val viewModel = owner as DiscoverViewModel; val tracks = first as ArrayList<MusicTrack>; val hero = second as HeroWorkDto; val heroes = third as ArrayList<HeroWorkDto>
                 viewModel.player.playQueue(
                     tracks,
                     hero.closestEvent.id, autoplayFirst = true,
                 )
-                // Counts are sent as strings, e.g. 3 heroes and 12 tracks give "3" and "12".
-                viewModel.analytics.trackEvent(
-                    "play_work",
-                    AnalyticsEvent.Playback,
-                    mapOf(
-                        Pair("work_mbid", hero.workMbid),
-                        Pair("source", "discover_hero"),
-                        Pair("queued_heroes", heroes.size.toString()),
-                        Pair("queued_tracks", tracks.size.toString()),
-                    ),
-                )
+                // An empty list gives the player nothing to start, so it does not count as a play.
+                if (tracks.isNotEmpty()) {
+                    // Counts are sent as strings, e.g. 3 heroes and 12 tracks give "3" and "12".
+                    viewModel.analytics.trackEvent(
+                        "play_work",
+                        AnalyticsEvent.Playback,
+                        mapOf(
+                            Pair("work_mbid", hero.workMbid),
+                            Pair("source", "discover_hero"),
+                            Pair("queued_heroes", heroes.size.toString()),
+                            Pair("queued_tracks", tracks.size.toString()),
+                        ),
+                    )
+                }
                 return Unit
 
             }
